The location picker cannot survive its activity being recreated, for example on rotation. The schema, initial location and selection callback live only in plain fields set by the factory, so the rebuilt dialog has none of them. It asks the view model to load a null schema. When the user then taps done, the pick is dropped silently because there is no callback.

After a configuration change the picker should come back with its schema and callback intact, keep the user's in-progress pick, and still deliver it. A picker that comes back with nothing to show, such as after process death, should simply close.

The picker gets all of its configuration through `Factory.create`. That method builds the fragment with the no-argument constructor and writes `mapSchema`, `initialLocation` and `onSelectLocation` straight into private fields. There is no arguments bundle and no saved state. `RoutineEditFragment` creates the dialog this way through `LocationPickerFragment.factory.create(...)`.

When the activity is recreated for a configuration change, the fragment manager rebuilds the dialog through the same no-argument constructor, and all three fields start out null. `onViewCreated` then calls `viewModel().getRobotMap(this.mapSchema, this.initialLocation)` with a null schema. That probably fails, or at best loads nothing.

The done handler only invokes `onSelectLocation` when it is non-null and then dismisses either way. So on a rebuilt dialog a successful `buildMapAction()` is thrown away and the dialog closes as if the user had confirmed.

Take a concrete case. The picker is opened with schema S, no initial location and callback F, and the user rotates the device. Today the replacement instance runs `getRobotMap(null, null)`. When the user taps done, F never runs. With the new code, `onSaveInstanceState` parks (S, null, F) under a generated key k and writes k into the bundle. The replacement's `onCreate` reads k, takes the entry back and fills the three fields. `onViewCreated` skips the reload, and tapping done invokes F with the pick.

The fields cannot go into the arguments bundle. I know nothing about whether `MapSchema` or `MapAction` can be put in a `Bundle`, and a `Function1` callback certainly cannot. What can be saved is a string key. The values themselves go into a static `HashMap` that lives for the process. That is enough for configuration changes, which never kill the process, and it costs nothing to declare.

After process death the table is empty, and there is no honest way to rebuild a callback into a caller that no longer exists. In that case the picker closes instead of pretending. The guard sits right after `super.onViewCreated`: a null `mapSchema` leads to `dismissAllowingStateLoss()` and a return. This happens before the view model is created or any listener is wired. I use the state-loss-tolerant variant because the call happens during restoration.

The values are taken at save time rather than at create time. The reason is the static `access$set…` accessors, which write the fields directly and bypass the factory. Capturing in `onSaveInstanceState` means whatever the fields hold at that moment is what crosses over, so values set through those accessors survive too. The key is generated lazily on the first save and reused for the rest of the instance's life. A replacement instance adopts the key it was restored with, so a second rotation overwrites the same entry instead of adding a new one. If the schema is null at save time, nothing is parked, because there is nothing useful to hand over.

Entries must not outlive the picker, since they hold the schema and, through F, probably a reference into the calling screen. Restoration removes the entry as it reads it, so each parked configuration is handed over at most once. `onSaveInstanceState` also runs when the app merely goes to the background, and in that case no replacement ever consumes the entry. To cover it, `onDestroy` removes the entry unless the activity reports `isChangingConfigurations()`. Dismissal and the activity finishing both remove the entry, while a rotation keeps the entry for the next instance. A null activity in `onDestroy` counts as "not changing", so cleanup stays on the safe side.

The second part of the need is the user's in-progress selection. The view model comes from a lazy scoped to this fragment's view model store, and that store is retained across configuration changes. The replacement instance therefore probably gets the same `LocationViewModel`, still holding the tapped point, heading and scale. Calling `getRobotMap(mapSchema, initialLocation)` again would probably reset the position to the initial location and discard the pick. I record whether the map has been requested in a `mapRequested` field, save it with the state, and only request the map when the restored bundle does not say it already happened.

One assumption still has to be checked: that the fresh `RobotMapView` is fed through the binding's LiveData, which redelivers to the new view lifecycle owner, and not pushed once imperatively. The binding is given the view model and a lifecycle owner, so this is likely. The scale observer in `setupSeekBars` already relies on the same redelivery.

I considered two alternatives. Restoring only the schema and initial location and reloading every time would be simpler, but it would reset the user's work on every rotation. Closing the dialog on every recreation is even simpler, but it discards work the process still holds in memory. The key-plus-table approach keeps the pick and the callback when that is possible and degrades to a clean close when it is not.

Behaviour that callers notice stays the same in the ordinary case. `Factory.create` has the same signature and still sets the same fields. A picker that is never recreated runs exactly as before and requests the map once. Done, back and the seek bars are untouched. The one new visible behaviour is for a picker whose schema is null when its view is created. Previously it called `getRobotMap` with null. Now it dismisses, which is the only sensible outcome for a picker with nothing to show. Threading is not a concern: every lifecycle callback runs on the main thread, so a plain `HashMap` is enough.

Several comments need to follow. The file header says the fields are plain and that the map is always loaded. The factory's comment says the values simply stay in fields. The comment above `getRobotMap` should say the map is only requested the first time, and the accessor comment should say that accessor-written values are what gets retained.

A test should pin several things. Recreating the fragment after a configuration change restores the callback, and done then invokes it exactly once with the built action. The retained view model is not asked to reload. Recreating with a saved key but an empty table dismisses the dialog without touching the view model. Dismissing the dialog leaves no entry in the table, and destruction during a configuration change leaves exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog in which the user taps a point on a robot map and sets a heading and a scale,
  * then hands the resulting MapAction to a caller-supplied callback. Factory.create stores the map
- * schema, an optional initial location and the callback in plain fields on a new instance. The
- * view model is created lazily on first use and is scoped to this fragment's own view model store.
- * onCreateView inflates the data binding, and onViewCreated binds the view model, wires the
- * toolbar, map taps and seek bars, and then asks the view model to load the map. The done menu
- * item asks the view model for a MapAction and either delivers it and closes, or shows an info
- * dialog.
+ * schema, an optional initial location and the callback in plain fields on a new instance. When
+ * the activity is recreated for a configuration change, those fields are parked in a process-wide
+ * table while instance state is saved and taken back by the replacement instance; a picker that
+ * comes back without them, as after process death, closes itself. The view model is created
+ * lazily on first use and is scoped to this fragment's own view model store. onCreateView inflates
+ * the data binding, and onViewCreated binds the view model, wires the toolbar, map taps and seek
+ * bars, and then, the first time only, asks the view model to load the map. The done menu item
+ * asks the view model for a MapAction and either delivers it and closes, or shows an info dialog.
  */
 package com.renrivel.joystick.screens.routineedit.locationpicker;
 
@@ -46,6 +48,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Dialog for picking a location on a map, together with a heading and a scale.
  */
@@ -67,7 +73,9 @@
         /**
          * mapSchema and onSelectLocation are null-checked and initialLocation may be null. The
          * three values stay in fields until onViewCreated reads the schema and location and the
-         * done handler calls the callback.
+         * done handler calls the callback. If the activity is recreated in between, the fields
+         * are carried over to the replacement instance, so the callback still receives the pick
+         * made there.
          */
         public LocationPickerFragment create(
                 MapSchema mapSchema,
@@ -86,6 +94,39 @@
     }
 
     /**
+     * Bundle keys under which the instance state records which retained configuration belongs to
+     * this picker and whether the map has already been requested.
+     */
+    private static final String STATE_CONFIGURATION_KEY = "location_picker_configuration_key";
+    private static final String STATE_MAP_REQUESTED = "location_picker_map_requested";
+
+    /**
+     * Configurations parked while the hosting activity is recreated. Fragments are rebuilt through
+     * the no-argument constructor, so the schema, initial location and callback would otherwise be
+     * lost. Entries live only as long as the process; after process death the table is empty. Only
+     * touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<String, RetainedConfiguration> retainedConfigurations = new HashMap<>();
+
+    /**
+     * The three configuration values as they stood when instance state was saved.
+     */
+    private static final class RetainedConfiguration {
+        final MapSchema mapSchema;
+        final MapAction initialLocation;
+        final Function1<? super MapAction, Unit> onSelectLocation;
+
+        RetainedConfiguration(
+                MapSchema mapSchema,
+                MapAction initialLocation,
+                Function1<? super MapAction, Unit> onSelectLocation) {
+            this.mapSchema = mapSchema;
+            this.initialLocation = initialLocation;
+            this.onSelectLocation = onSelectLocation;
+        }
+    }
+
+    /**
      * Assigned in onCreateView and checked in onViewCreated before it is used.
      */
     private RoutineEditBinding binding;
@@ -98,9 +139,22 @@
         return viewModel.getValue();
     }
 
+    /**
+     * Set by Factory.create or the static setters, or taken back from retainedConfigurations when
+     * the fragment is recreated.
+     */
     private MapSchema mapSchema;
     private MapAction initialLocation;
     private Function1<? super MapAction, Unit> onSelectLocation;
+    /**
+     * Key of this picker's entry in retainedConfigurations. Generated on the first save, or
+     * adopted from the saved state of the instance this one replaces.
+     */
+    private String configurationKey;
+    /**
+     * Whether getRobotMap has been called for the view model this picker uses.
+     */
+    private boolean mapRequested;
 
     public LocationPickerFragment() {
         // The store comes from this fragment itself through FragmentOwnerProducer and
@@ -233,6 +287,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A picker rebuilt after process death, or otherwise left without a schema, has nothing to
+        // show and no callback to deliver to, so it closes instead of loading.
+        if (this.mapSchema == null) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
         // Fails with an uninitialized-property error if onCreateView did not set the binding.
         RoutineEditBinding fragmentBinding = this.binding;
         if (fragmentBinding == null) {
@@ -246,8 +307,16 @@
         this.setupToolbar();
         this.setupMap();
         this.setupSeekBars();
-        // initialLocation may be null here when the factory was given none.
-        this.viewModel().getRobotMap(this.mapSchema, this.initialLocation);
+        // After a configuration change the view model is retained with the user's pick, so the map
+        // is only requested the first time. Requesting it again would probably reset the selection
+        // to initialLocation.
+        boolean alreadyRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_REQUESTED, false);
+        if (!alreadyRequested) {
+            // initialLocation may be null here when the factory was given none.
+            this.viewModel().getRobotMap(this.mapSchema, this.initialLocation);
+        }
+        this.mapRequested = true;
     }
 
     @Override
@@ -255,6 +324,30 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is applied before the dialog is built.
         this.setStyle(STYLE_NORMAL, R.style.LocationPickerDialog);
+        if (savedInstanceState != null) {
+            this.restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the configuration parked by onSaveInstanceState of the previous instance. The
+     * entry is removed as it is read, so each parked configuration is handed over at most once.
+     * Fields that are already set are left alone. When nothing is parked under the key, as after
+     * process death, the fields stay null and onViewCreated closes the dialog.
+     */
+    private void restoreConfiguration(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_CONFIGURATION_KEY);
+        if (key == null) {
+            return;
+        }
+        this.configurationKey = key;
+        RetainedConfiguration configuration = retainedConfigurations.remove(key);
+        if (configuration == null || this.mapSchema != null) {
+            return;
+        }
+        this.mapSchema = configuration.mapSchema;
+        this.initialLocation = configuration.initialLocation;
+        this.onSelectLocation = configuration.onSelectLocation;
     }
 
     @Override
@@ -270,9 +363,40 @@
         return (View)((RoutineEditBinding)dataBinding).getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_REQUESTED, this.mapRequested);
+        if (this.mapSchema == null) {
+            return;
+        }
+        if (this.configurationKey == null) {
+            this.configurationKey = UUID.randomUUID().toString();
+        }
+        // Taken from the fields at save time, so values written through the static setters after
+        // create are the ones carried over. Saving again under the same key replaces the entry.
+        retainedConfigurations.put(this.configurationKey,
+                new RetainedConfiguration(this.mapSchema, this.initialLocation, this.onSelectLocation));
+        outState.putString(STATE_CONFIGURATION_KEY, this.configurationKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change keeps the parked entry for the replacement instance. Any other
+        // destruction, such as dismissal or the activity finishing, drops it so the schema and
+        // callback are not held after the picker is gone.
+        if (this.configurationKey != null
+                && (this.getActivity() == null || !this.getActivity().isChangingConfigurations())) {
+            retainedConfigurations.remove(this.configurationKey);
+        }
+    }
+
     /**
      * Static accessors that read the view model and write the three configuration fields directly,
-     * bypassing Factory.create.
+     * bypassing Factory.create. Values written this way are also the ones retained across
+     * recreation, since the retained configuration is read from the fields when state is saved.
      */
     public static final LocationViewModel access$viewModelOf(LocationPickerFragment fragment) {
         return fragment.viewModel();
